A package only counts as downloaded when the completion flag is set and something exists at the APK path. An empty file or a directory there passes that check, so users get an install prompt for a package that cannot install. Such leftovers should send them through the normal upgrade path instead.

Today `isUpgradeFileComplete` returns `file.exists() && isComplete`. `exists()` is true for any path that is there, including a directory or a zero-byte file. Both can be left behind when a write is interrupted or the storage is tampered with, while the completion flag from an earlier successful download is still set. In that state `checkUpgrade` and `checkUpgradeOnLaunch` go on to the version comparison and call `onUpgradeReady`. The caller then offers an install that the system installer cannot carry out, and the user never gets the download path that would repair it.

The fix belongs in `isUpgradeFileComplete`, because both entry points rely on it to decide whether a usable package is present. I require a regular file (`isFile()`) with a length above zero, on top of the stored flag. `isFile()` already returns false for a missing path, so it fully replaces `exists()`. I check the flag first so the file system is only touched when the flag claims completion.

A deeper check, such as parsing the APK or comparing a checksum, is beyond this method. It would need data the method does not have. Resetting the stored flag when the file is bad would also help, but it needs a preference write this class does not make today. For now I only refuse to trust the flag.

Example: the flag is true, the stored file version is 5, the server sends 5, and the APK path holds a zero-byte file. Today `checkUpgradeOnLaunch` calls `onUpgradeReady`. With the change it calls `onUpgradeRequired`. `checkUpgrade` with no install-cancel record goes through `handleUpgrade` to `onUpgradeRequired`, or starts the forced download if the download was cancelled and the network is available.

A non-empty regular file with the flag set behaves exactly as before. Tests should cover four cases: a directory at the path, an empty file, a non-empty file with the flag false, and a non-empty file with the flag true. Only the last should reach `onUpgradeReady`. The file's header comment describing when a package counts has to be updated to match.

@@ -3,8 +3,9 @@
  * UpgradeListener that there is no upgrade, that a downloaded package is ready to install, or that
  * an upgrade is required. checkUpgrade honours the stored cancel-install and cancel-download
  * codes. checkUpgradeOnLaunch ignores both and, given non-null inputs, always ends in one of the
- * three listener calls. A downloaded package counts only when the APK file exists, its completion
- * flag is set and its recorded version is at least the server's.
+ * three listener calls. A downloaded package counts only when the APK path is a non-empty regular
+ * file, its completion flag is set and its recorded version is at least the server's; an empty
+ * file or a directory at that path is treated as no package.
  */
 package com.selsavex.zxpt.user.manager.upgrade;
 
@@ -76,7 +77,15 @@
 
         // Both the file and the stored completion flag are required, so a file present without the
         // flag set is not treated as ready.
-        return file.exists() && isComplete;
+        if (!isComplete || !file.isFile()) {
+            // A missing path or a directory where the APK should be cannot be installed, even if
+            // the flag from an earlier download is still set.
+            return false;
+        }
+
+        // An empty file, for example left behind by an interrupted write, is not a usable
+        // package either; fall back to the normal upgrade path instead of offering to install it.
+        return file.length() > 0;
     }
 
     private boolean isDownloadCancelled(int versionCode) {
